The handling of a join reply in CalEventDetailHelper is written out twice, once for joins with a document id and once without. A correction to one copy can easily miss the other, and then the same server reply would be reported differently depending on docId. The attendee checks have a similar problem: they copy vids into temporary lists only to search or count them, which hides simple rules. Please simplify this so that each rule is stated once and reads directly. Error codes, messages, details, log texts and the results of the attendee checks must stay as they are.

requestJoin has to choose between two JoinEvent overloads, because a null or empty docId must go through the one without a document id. That choice is the only real difference between the two branches. The reply handling behind each call is the same logic, written out in full in both lambdas: the same errCode tests, the same parsing, the same two log calls and the same callback.onResult at the end.

The duplication is a maintenance risk more than a present fault, since I find no difference in behaviour between the two copies today. The comments have already drifted, however. The branch without a document id explains what happens when the response cannot be parsed and how the failure messages are joined, while the other branch has only short remarks. A reader who arrives at the second copy has to work out whether the missing explanation means different behaviour.

I want the reply handling in one private function of the companion object, which I call onJoinReply. It takes errCode, errMsg, data, rsp and the CalendarDetailCallback, and each lambda only forwards its four arguments together with callback. The choice of overload stays in requestJoin, where docId is known, and the early return after the first call stays as well.

Another way would be to merge the two service calls, for example by always using the overload that takes docId and passing an empty string. That would change which request is made for a join without a document, and the server side or the service may treat the two differently. The present code deliberately keeps them apart, so I leave both calls alone and share only what happens after the reply arrives.

The parameter types follow from how the values are used. errCode goes straight into callback.onResult, whose override in this class takes an Int, and errMsg is assigned to a String?. Both data and rsp are passed to parseFrom, so they are byte arrays. I declare errMsg, data and rsp as nullable, because rsp is already compared with null and nothing guarantees the other two.

Inside the shared function I can also reduce the message logic. Today message is assigned in three branches, and two of them simply assign errMsg, as does the catch block in the third. Starting with message equal to errMsg and replacing it only when the failure messages have been decoded states the rule directly: errMsg is the default, and code 110002 may override it. The final else branch then has no work left to do.

Take a reply with errCode 110002, errMsg "denied" and data holding two failure messages, "a" and "b". The present lambda maps each entry through StringUtil.bytesToString, joins the results with a newline and reports 110002, "a\nb" and a null detail. In onJoinReply message starts as "denied", is replaced by "a\nb" after the join, and the callback receives the same three values. If data cannot be parsed, the exception is logged and message is still "denied", which is what the catch block yields today.

The successful case needs the same care. With errCode 0 and an rsp that is not a valid ScheduleDetail, the present code swallows InvalidProtocolBufferNanoException and reports errCode 0 with errMsg and a null detail. I keep that exactly, although a success without a detail may look odd to a caller. With errCode 0 and a null rsp, neither condition matches, so errMsg and a null detail are reported, just as the else branch does now.

The order of side effects should not move either. A decoding failure is logged first as "doJoinEvent Exception.", then every reply is logged as "doJoinEvent onResult." with errCode, message and errMsg, and only then is the callback called. I keep the tag and both texts, because someone may well search the logs for them, even though the function that writes them now has a different name.

isSelfAttending has the same kind of excess on a smaller scale. It copies every attendee vid into a list of Long and then asks whether that list contains the user's own vid. A direct any over the attendees with a comparison to that vid says the same thing, and comparing the result with true makes a null attendee list give false. I still fetch the vid from ScheduleVids before looking at the list, so that call happens for every non-null event as before.

For attendee vids 5 and 7 with a self vid of 7, the present code builds a list of both and finds 7, which gives true. The new expression reaches 7 on the second attendee and also gives true. With an empty list both versions give false. The one theoretical difference is that any stops at the first match, so a null element placed after the match would no longer throw, but I do not expect null elements in a parsed message.

isSoloEvent goes further and uses two lists: one for attendees with a non-zero vid, and a second for the vids of the first, whose size is all that matters. A count with the condition that vid is not 0L replaces both, with 0 as the fallback for a null attendee list. For vids 7, 0 and 7 the present lists end with two entries and the count is also 2, so duplicates are still counted separately, as the comment there promises. Because att is then computed in one step, it can be a val.

Some of the surrounding comments need to follow the code. The description at the top says that requestJoin itself turns the reply into an error code, a message and a detail, and that job now belongs to onJoinReply. The comment on requestJoin says that both callbacks handle the reply the same way, which should now point to the shared handler. The explanations of the parse failure and of the joined messages move along with the logic they describe, so they apply to both overloads.

Tests should pin down the reply handling through both overloads, once with an empty docId and once with a real one, expecting identical callback values. The useful replies are a valid detail, an unparseable rsp, a null rsp, code 110002 with two messages, code 110002 with unparseable data, and some other error code. For the attendee checks, a null list, a zero vid and duplicate vids cover the cases that matter. The event detail screen calls joinEvent and isChatDisabled, and neither signature changes, so that code needs no adjustment.

@@ -2,7 +2,7 @@
  * Helpers for a calendar event detail screen: attendee checks that compare vids on a
  * ScheduleDetail, and joining an event through CalendarService. joinEvent and joinWithCallback
  * each pick a span value and pass it to requestJoin. requestJoin serializes the event in a
- * CalOccurrence, calls JoinEvent and turns the asynchronous reply into an error code, a message
+ * CalOccurrence and calls JoinEvent; onJoinReply turns the reply into an error code, a message
  * and a parsed detail for a CalendarDetailCallback. For events that CalendarUtil marks as
  * repeat-times, joinEvent first asks the user to pick one of two options in a dialog. The picked
  * index is kept in DialogUtil2 between the row click and the button press.
@@ -40,22 +40,14 @@
                 return false
             }
 
-            val l: Long = ScheduleVids.selfVid(event)
-            if (event.attendees != null) {
-                val longs = ArrayList<Long>()
-                for (attendees in event.attendees) {
-                    longs.add(attendees.vid)
-                }
-                return longs.contains(l)
-            }
-
-            return false
+            val selfVid: Long = ScheduleVids.selfVid(event)
+            return event.attendees?.any { it.vid == selfVid } == true
         }
 
         /**
          * Sends the join request and converts the reply. A null or empty docId uses the JoinEvent
-         * overload without a document id; otherwise docId is passed too. Both callbacks handle the
-         * reply the same way.
+         * overload without a document id; otherwise docId is passed too. Both callbacks hand the
+         * reply to onJoinReply.
          */
         private fun requestJoin(span: Int, event: CalendarCgi.ScheduleDetail, shareCode: String?, docId: String?, callback: CalendarDetailCallback) {
 
@@ -64,64 +56,44 @@
 
             if (docId == null || docId.isEmpty()) {
                 CalendarService.getService().JoinEvent(MessageNano.toByteArray(req), span, shareCode) { errCode, errMsg, data, rsp ->
-                    var detail: CalendarCgi.ScheduleDetail? = null
-                    val message: String?
-                    if (errCode == 0 && rsp != null) {
-                        // A successful reply whose response cannot be parsed still reports errCode
-                        // 0 to the callback, but with a null detail.
-                        try {
-                            detail = CalendarCgi.ScheduleDetail.parseFrom(rsp)
-                        } catch (e: InvalidProtocolBufferNanoException) {
-                            // detail stays null
-                        }
-                        message = errMsg
-                    } else if (errCode == 110002) {
-                        // DLP check failed: report the failure messages
-                        message = try {
-                            // Each failure message is decoded from bytes and the results are
-                            // joined with newlines, so two entries give "a\nb". If data cannot be
-                            // parsed, the errMsg from the reply is used instead.
-                            val checkFailMsgs = CheckDlp.DLPCalendarResult.parseFrom(data).checkFailMsgs
-                            checkFailMsgs.map { StringUtil.bytesToString(it) }.joinToString("\n")
-                        } catch (e: Exception) {
-                            Logger.log("CalEventDetailHelper", "doJoinEvent Exception.", e)
-                            errMsg
-                        }
-                    } else {
-                        // Any other code reports errMsg with a null detail.
-                        message = errMsg
-                    }
-                    Logger.log("CalEventDetailHelper", "doJoinEvent onResult.", errCode, message, errMsg)
-                    callback.onResult(errCode, message, detail)
+                    onJoinReply(errCode, errMsg, data, rsp, callback)
                 }
                 return
             }
 
             CalendarService.getService().JoinEvent(MessageNano.toByteArray(req), span, shareCode, docId) { errCode, errMsg, data, rsp ->
-                var detail: CalendarCgi.ScheduleDetail? = null
-                val message: String?
-                if (errCode == 0 && rsp != null) {
-                    try {
-                        detail = CalendarCgi.ScheduleDetail.parseFrom(rsp)
-                    } catch (e: InvalidProtocolBufferNanoException) {
-                        // detail stays null
-                    }
-                    message = errMsg
-                } else if (errCode == 110002) {
-                    // DLP check failed: report the failure messages
-                    message = try {
-                        val checkFailMsgs = CheckDlp.DLPCalendarResult.parseFrom(data).checkFailMsgs
-                        checkFailMsgs.map { StringUtil.bytesToString(it) }.joinToString("\n")
-                    } catch (e: Exception) {
-                        Logger.log("CalEventDetailHelper", "doJoinEvent Exception.", e)
-                        errMsg
-                    }
-                } else {
-                    message = errMsg
+                onJoinReply(errCode, errMsg, data, rsp, callback)
+            }
+        }
+
+        /**
+         * Converts a JoinEvent reply for the callback. The message is errMsg unless a failed DLP
+         * check supplies its own, and the detail is null unless a successful reply can be parsed.
+         */
+        private fun onJoinReply(errCode: Int, errMsg: String?, data: ByteArray?, rsp: ByteArray?, callback: CalendarDetailCallback) {
+            var detail: CalendarCgi.ScheduleDetail? = null
+            var message = errMsg
+            if (errCode == 0 && rsp != null) {
+                // A successful reply whose response cannot be parsed still reports errCode 0 to
+                // the callback, but with a null detail.
+                try {
+                    detail = CalendarCgi.ScheduleDetail.parseFrom(rsp)
+                } catch (e: InvalidProtocolBufferNanoException) {
+                    // detail stays null
                 }
-                Logger.log("CalEventDetailHelper", "doJoinEvent onResult.", errCode, message, errMsg)
-                callback.onResult(errCode, message, detail)
-            }
+            } else if (errCode == 110002) {
+                // DLP check failed: each failure message is decoded from bytes and the results are
+                // joined with newlines, so two entries give "a\nb". If data cannot be parsed, the
+                // errMsg from the reply is used instead.
+                try {
+                    val checkFailMsgs = CheckDlp.DLPCalendarResult.parseFrom(data).checkFailMsgs
+                    message = checkFailMsgs.map { StringUtil.bytesToString(it) }.joinToString("\n")
+                } catch (e: Exception) {
+                    Logger.log("CalEventDetailHelper", "doJoinEvent Exception.", e)
+                }
+            }
+            Logger.log("CalEventDetailHelper", "doJoinEvent onResult.", errCode, message, errMsg)
+            callback.onResult(errCode, message, detail)
         }
 
         /**
@@ -158,24 +130,9 @@
             }
 
             // 先获取日程参与人是否因包含自己去除后此为单人自己的日程
-            var att = 0
             // Counts attendees with a non-zero vid. Duplicate vids are each counted, and a null
             // attendee list leaves the count at 0.
-            if (event.attendees != null) {
-                val trains = ArrayList<CalendarCgi.Attendees>()
-                for (train in event.attendees) {
-                    if (train.vid != 0L) {
-                        trains.add(train)
-                    }
-                }
-
-                val longs = ArrayList<Long>()
-                for (train2 in trains) {
-                    longs.add(train2.vid)
-                }
-
-                att = longs.size
-            }
+            val att = event.attendees?.count { it.vid != 0L } ?: 0
 
             // When the user attends, solo means exactly one counted attendee: vids [self, 0] count
             // 1, giving true, while [self, other] count 2, giving false.
